The cloud messaging registration task is fire-and-forget. Whoever starts it cannot tell whether the device actually got registered, and a failure gives no hint whether the server rejected the request or the call itself broke, so nothing can react or retry. The stored registration data is also wiped twice on a server rejection: once in the background and again on the main thread. Callers should be able to learn the outcome and the failure reason on the main thread. Existing callers must keep working unchanged, and a failed registration should clear the stored data exactly once.

The task runs `GarremexAddCloudRegister(...).parse()` in `doInBackground` and returns the string "OK" when the response is not an error. It returns null in two cases: when `isError()` is true, and when anything throws. `onPostExecute` only ever writes a log line for success. On null it clears the "GCM_info" preferences. Nothing outside the task ever learns what happened. The `ErrorPool` value worked out from the status code is a local variable that is used for one log line and then dropped, and the exception is only printed.

The server-error path also has a real awkwardness. The error branch in `doInBackground` already clears and commits "GCM_info" on the worker thread. It then returns null, so `onPostExecute` clears and commits the same file a second time, this time on the main thread. After an exception, the only clear is the main-thread one. So the same operation runs in two places, on different threads, depending on how the failure happened. The comments in the file admit this but leave it in place.

The `activity` field is stored by the second constructor and never read. It looks like it was meant to tie the result back to a screen, and that is the part missing here.

What I want is a small outcome callback. A nested interface, `OnCloudRegisterListener`, gets `onCloudRegisterSuccess()` and `onCloudRegisterFailure(ErrorPool errorPool, Exception exception)`. The task stores the `ErrorPool` from the server-error branch and the exception from the catch block in fields, so `onPostExecute` can pass them on. Because `onPostExecute` runs on the main thread, a listener can touch UI or schedule a retry directly.

I considered a richer return type instead of the "OK"/null string, for example an enum result. That would change the task's generic result type, and `onPostExecute` is the only consumer, so it would add churn for no gain. Fields written in `doInBackground` and read in `onPostExecute` are safe here. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs, with the needed memory visibility. I keep the "OK" string and the null exactly as they are.

I also considered making the listener an extra parameter on both existing constructors. That would break `AppController`, which builds the task with the six-argument form starting with "RadioAppAndroid". So I leave both constructors untouched and add a third one. It takes the activity form's arguments plus a listener, delegates to the activity constructor with `this(...)`, and then sets the listener. The listener stays null for every existing caller, and the new code checks for that before calling it.

The activity finally earns its keep. A helper `canNotify()` returns true only when a listener is set and either there is no activity or `activity.isFinishing()` is false. That stops a callback from reaching a screen that is being torn down, which is the usual trap with `AsyncTask` callbacks. When the activity is null, as it is with the six-argument constructor, the listener is still called if one is given.

For the clearing, I pull the three editor lines into a private `clearRegistrationInfo()` and call it from exactly two places, both in `doInBackground`: the server-error branch and the catch block. The else branch in `onPostExecute` no longer touches preferences. A failure now clears "GCM_info" exactly once, always on the worker thread, where the synchronous `commit()` belongs, and always before any listener is told. A listener that reads "GCM_info" in `onCloudRegisterFailure` therefore reliably sees it empty. The end state is the same as today: after any null result the file is empty. The difference is that a server rejection no longer runs a second, redundant commit on the main thread, and an exception's clear moves off the main thread.

Some edge cases need thought. If `ErrorPool.getStatusCode` returns null, `errorPool.name()` throws. The catch then records that exception and clears, and the listener receives `(null, exception)`. If `clearRegistrationInfo()` itself throws inside the error branch, the catch clears again and the listener gets both values set. The interface doc therefore says only that either argument may be null, not that exactly one is set. A cancelled task never reaches `onPostExecute`, so no callback fires, which matches what `AsyncTask` does anyway.

Two examples. First, the server answers with an error status. Today the log shows "NOT SUCCESS" plus the pool name, "GCM_info" is cleared in the background, cleared again on the main thread, and nobody else hears about it. With the change, the log line is the same and the file is cleared once. A listener, if present, receives that same `ErrorPool` value and a null exception. Second, `parse()` throws because the network is down. Today the stack trace is printed and the clear runs on the main thread. With the change, the stack trace is still printed, the clear runs in `doInBackground`, and the listener receives `(null, thatException)`. A successful call still logs "CLOUD REGISTER SUCCESS" and additionally calls `onCloudRegisterSuccess()`.

`onPostExecute` gets simpler as a result. It checks `result != null && result.equalsIgnoreCase("ok")` in one condition, logs, and notifies success. Otherwise it notifies failure. The header comment and the inline comments that describe the double clear become false, so I rewrite them to say the wipe happens once on the worker thread and to mention the optional listener.

A test should check several things. On a server error, the listener gets the mapped `ErrorPool` and a null exception, and "GCM_info" is empty before the callback runs. When parsing throws, the listener gets a null pool and the thrown exception. On success, only `onCloudRegisterSuccess` fires and the preferences are left alone. With a finishing activity, no callback fires at all. The six-argument constructor must still run without a listener and behave as before, apart from the single clear.

@@ -2,8 +2,9 @@
  * Registers the device's cloud messaging id with the backend on a background thread.
  * doInBackground builds a registration request from the values given to the constructor and
  * returns "OK" on success, or null on a server error or any exception. On null the GCM_info
- * preferences are wiped, so stored registration data is cleared whenever registration does not go
- * through.
+ * preferences are wiped once, on the worker thread, so stored registration data is cleared whenever
+ * registration does not go through. An optional OnCloudRegisterListener learns the outcome on the
+ * main thread, together with the server error or the exception that caused a failure.
  */
 package garremex.com.movistarsixseconds.task;
 
@@ -19,6 +20,20 @@
 
 public class AddCloudRegisterTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of the registration on the main thread.
+     */
+    public interface OnCloudRegisterListener {
+
+        void onCloudRegisterSuccess();
+
+        /**
+         * errorPool is set when the server rejected the registration, exception when something
+         * threw while registering; either may be null.
+         */
+        void onCloudRegisterFailure(ErrorPool errorPool, Exception exception);
+    }
+
     private Context context;
     private String notifApp;
     private String os;
@@ -26,6 +41,9 @@
     private String deviceUniqueIdentifier;
     private String appVersion;
     private Activity activity = null;
+    private OnCloudRegisterListener listener = null;
+    private ErrorPool errorPool = null;
+    private Exception exception = null;
 
     /**
      * Use this form when no activity is at hand; activity stays null.
@@ -53,6 +71,15 @@
         this.os = os;
     }
 
+    /**
+     * Same as the activity constructor, and additionally reports the outcome to the listener.
+     * The listener is skipped if the activity is already finishing when the task completes.
+     */
+    public AddCloudRegisterTask(String notifApp, String cloudRegId, String deviceUniqueIdentifier, String os, Activity activity, Context context, String appVersion, OnCloudRegisterListener listener) {
+        this(notifApp, cloudRegId, deviceUniqueIdentifier, os, activity, context, appVersion);
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -62,17 +89,12 @@
 
             if (garremexResponse.isError()) {
 
-                // The status code is mapped to an ErrorPool value so its name can be logged.
-                ErrorPool errorPool = ErrorPool.getStatusCode(garremexResponse.getStatusCode());
+                // The status code is mapped to an ErrorPool value so it can be logged and handed to the listener.
+                errorPool = ErrorPool.getStatusCode(garremexResponse.getStatusCode());
 
                 Log.i("OS_TEST", "NOT SUCCESS " + errorPool.name());
 
-                //Clear the shared pref
-                SharedPreferences.Editor editor = context.getSharedPreferences("GCM_info", Context.MODE_PRIVATE).edit();
-                // clear removes every key in GCM_info, not only the registration id; commit writes
-                // synchronously, which runs here on the worker thread.
-                editor.clear();
-                editor.commit();
+                clearRegistrationInfo();
 
                 return null;
             }
@@ -80,6 +102,8 @@
             return "OK";
         } catch (Exception ex) {
             ex.printStackTrace();
+            exception = ex;
+            clearRegistrationInfo();
         }
 
         return null;
@@ -87,20 +111,31 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only "OK" is ever returned, so this check just logs success; null covers both a server
-        // error and an exception.
-        if (result != null) {
-
-            if (result.equalsIgnoreCase("ok")) {
-                Log.i("OS_TEST","CLOUD REGISTER SUCCESS");
+        // Only "OK" is ever returned, so a non-null result means success; null covers both a server
+        // error and an exception, and GCM_info was already cleared on the worker thread.
+        if (result != null && result.equalsIgnoreCase("ok")) {
+            Log.i("OS_TEST","CLOUD REGISTER SUCCESS");
+            if (canNotify()) {
+                listener.onCloudRegisterSuccess();
             }
-        } else {
-            //Clear the shared pref
-            SharedPreferences.Editor editor = context.getSharedPreferences("GCM_info", Context.MODE_PRIVATE).edit();
-            // On a server error this second clear runs on the main thread after doInBackground has
-            // already cleared the same file; after an exception it is the only clear.
-            editor.clear();
-            editor.commit();
+        } else if (canNotify()) {
+            listener.onCloudRegisterFailure(errorPool, exception);
         }
     }
+
+    /**
+     * The listener is only called when one was given and the activity, if any, is not finishing.
+     */
+    private boolean canNotify() {
+        return listener != null && (activity == null || !activity.isFinishing());
+    }
+
+    //Clear the shared pref
+    private void clearRegistrationInfo() {
+        // clear removes every key in GCM_info, not only the registration id; commit writes
+        // synchronously, which runs here on the worker thread.
+        SharedPreferences.Editor editor = context.getSharedPreferences("GCM_info", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
